On the phone-change verification screen, the keyboard's action key does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the next button. After typing the picture code, they have to reach for the request button. Both keys should act on the field they belong to.

The key on the SMS-code field should continue to the next step. The key on the picture-code field should request the SMS code. Each should work only when the matching on-screen button would respond to a tap, so the keyboard cannot get around the rules the buttons already follow.

Today the screen listens to its two inputs only through text watchers. `verifyNumWatcher` and `codeWatcher` toggle the clear icons and re-run `checkInputAnother` to enable or disable `nextTv`. Nothing responds to the soft keyboard's action key. The layout probably leaves the fields with default IME options, so the key either does nothing or closes the keyboard. The user then has to find `nextTv` or `getVerifyNumBtn` on screen. On a two-field verification form, this is the natural place to shorten the flow.

I want each field's action key to stand in for the button that field feeds. The SMS-code field `verifyNumEdt` belongs with `nextTv`, which calls `goToNextStep`. The picture-code field `codeEdi` belongs with `getVerifyNumBtn`, which calls `getVerifyNum`. I set the IME option in `initView`, next to where the watchers are attached, so the key shows a matching label: done for the SMS code and send for the picture code. Setting it in code probably overrides whatever the layout declares, and that is intended here.

The main design question is how much checking the keyboard path should do. I could call `goToNextStep` unconditionally, since it already rejects an empty SMS code with a toast. But that would let the keyboard submit in a case where `nextTv` is disabled: the picture-code row is visible and `codeEdi` is blank. A tap on the button does nothing in that case, so the keyboard should do nothing too. I therefore gate the done key on `nextTv.isEnabled()`. That state is exactly what `checkInputAnother` last decided.

For the picture-code field I gate on `getVerifyNumBtn.isEnabled()`. That button is disabled from a successful send until the countdown ends or `resetVerifyNum` runs. Without the gate, pressing send during the countdown would fire a second SMS request, which the button deliberately prevents. When the button is enabled, I call `getVerifyNum` as it stands. It reads `codeEdi` while `codeRe` is visible and shows "请输入图形验证码" for an empty value. The keyboard path gets the same validation message for free.

When a gate blocks the action, the listener returns false. The keyboard then keeps its default behaviour instead of the event being silently swallowed. When it acts, it returns true. For the done key I hide the keyboard first with `SoftInputUtils.hideKeyboard(verifyNumEdt, ...)`, the same helper the failure path of `getIfShowPicCode` uses, because the user is leaving the form. For the send key I leave the keyboard open, since the next thing the user does is type the SMS code. The success callback of `getVerifyNum` already moves focus to `verifyNumEdt`.

Hardware keyboards and some IMEs report enter with no IME action, or with an action id other than the one configured. A small helper accepts either the expected action id or an enter `KeyEvent` on key-down. Restricting it to key-down means a single physical press cannot trigger two submissions. The key-up returns false and falls through.

Two examples. First, the picture-code row is hidden and the user types "1234" and presses done. Today nothing is submitted. With the change, `nextTv` is enabled because `checkInputAnother` returns true, so the keyboard closes and `goToNextStep` submits "1234" through `verifyController`. Second, the row is visible, `codeEdi` is empty and "1234" is typed. `nextTv` is disabled, so pressing done submits nothing, the same as tapping the disabled button.

On the picture-code side, typing "ab3d" and pressing send while no countdown runs calls `getVerifyNum`, which sends "ab3d". Pressing send again while `getVerifyNumBtn` shows a countdown number does nothing.

One known weakness stays as it is. `nextTv` is not re-evaluated when `codeRe` changes visibility, only when a field's text changes. Because the keyboard follows `nextTv`, it inherits that behaviour rather than diverging from the button, which is the consistency I want. Fixing that re-evaluation is a separate concern. The listeners are instance fields, initialised like the existing watchers, so they exist before `initView` attaches them. The only new imports are `KeyEvent` and `EditorInfo`. I also add a sentence to the `checkInputAnother` comment, because its result now governs the keyboard as well.

A test should pin down four things. Done on `verifyNumEdt` calls `goToNextStep` only while `nextTv` is enabled. Send on `codeEdi` calls `getVerifyNum` only while `getVerifyNumBtn` is enabled. An enter key-down triggers the same paths. An enter key-up triggers neither.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
         EventBus.getDefault().register(this);
         verifyNumEdt.addTextChangedListener(verifyNumWatcher);
         codeEdi.addTextChangedListener(codeWatcher);
+        // The keyboard's action key submits the SMS code or requests it, like the matching button.
+        verifyNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyNumEdt.setOnEditorActionListener(verifyNumActionListener);
+        codeEdi.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdi.setOnEditorActionListener(codeActionListener);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -115,7 +122,8 @@
     /**
      * Decides whether nextTv is enabled: the SMS code must be non-empty, and so must the picture
      * code if codeRe is visible. For example, with codeRe visible, "1234" typed and codeEdi blank,
-     * it returns false.
+     * it returns false. Because verifyNumActionListener follows nextTv, this also decides whether
+     * the keyboard's done key submits.
      */
     protected boolean checkInputAnother() {
         // The assignment saves the trimmed SMS code into verifyNum as a side effect of the check.
@@ -406,6 +414,52 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key on the SMS code field act like a tap on nextTv. While nextTv is
+     * disabled it returns false, so the keyboard keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener verifyNumActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (!nextTv.isEnabled()) {
+                return false;
+            }
+            SoftInputUtils.hideKeyboard(verifyNumEdt, ChangePhoneNum2Activity.this);
+            goToNextStep();
+            return true;
+        }
+    };
+
+    /**
+     * Lets the keyboard's send key on the picture-code field act like a tap on getVerifyNumBtn, so
+     * it does nothing while the countdown keeps that button disabled.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                return false;
+            }
+            if (!getVerifyNumBtn.isEnabled()) {
+                return false;
+            }
+            getVerifyNum();
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // Hardware keyboards report enter without an IME action; only the key-down counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onLeftClick() {
         onBackPressed();
